The article browser's component registry can only put a new panel at the end of its list. Anyone who wants an extra panel next to an existing one has to work out a numeric position and change the returned list directly, which bypasses the registry's handling of the default panel. Let callers place a panel directly before or directly after the one with a given id, optionally making it the default, as when appending. An id that no panel has should be refused with an IllegalArgumentException, leaving list and default untouched. Appending and lookup by id must behave as they do now.

The registry keeps its panels in one list, and the only method that puts a panel into it, addBrowserComponent, does so with components.add(c). That always means the end. The order of the list is therefore the order of the calls, and a panel that arrives later cannot take a place among the ones already there through the registry's own methods.

Order matters here because the browser window, PzArtikliBrowser, loops over getBrowserComponents, so whatever it does per panel it does in list order. The loop body probably adds each panel to the docking or layout code, which I still have to check, but in any case a caller who cares about sequence has only that list to work with.

There is a way round it today: getBrowserComponents returns the live list, as its comment says, so a caller can search it for a neighbour and insert by index. That has two drawbacks. Each caller repeats the search by id that getBrowserComponent already does, and the insertion goes past the step that sets the default when the flag is true, so the caller must remember to call setDefaultBrowserComponent separately.

I want placement expressed the way the registry already identifies panels, by id. So I add addBrowserComponentBefore and addBrowserComponentAfter, each taking the neighbour's id, the new component and the same default flag as addBrowserComponent. A method taking a raw index would be smaller, but it would leave the search with the caller and would tie calling code to positions that shift with every insertion.

Take a registry whose components have the ids A, B and C, and a new panel X. At present addBrowserComponent(X, false) gives A, B, C, X, and nothing else in the registry gives another order. With the new methods, addBrowserComponentBefore("B", X, false) finds B at index 1 and gives A, X, B, C, while addBrowserComponentAfter("B", X, false) inserts at index 2 and gives A, B, X, C. Placing X after C inserts at index 3, which equals the list size and is a legal position for the list's add, so the last panel needs no special case.

The unknown neighbour needs a decision. Falling back to the end would hide a mistyped id, and the panel would simply turn up in the wrong place. Returning a boolean would be easy to ignore. I throw an IllegalArgumentException whose text carries the id, for example "No browser component with id D" for the list above. The index is resolved before anything is inserted, so neither the list nor the default has changed when the exception leaves the method. A null id ends the same way, because it equals no component's id, provided the components report non-null ids.

Both new methods and getBrowserComponent need the same search, so I move it into one private method that returns an index, or -1 when nothing matches. The present loop uses an Iterator and stops once res is set, which means the first match wins. The indexed loop returns at the first match too, so a lookup of "B" yields the same object as before and a lookup of "D" still yields null. The Iterator import then has no user left and goes away.

Insertion also gets a single home. addBrowserComponent passes components.size() as the index, which is exactly an append, and the private insert method then applies the default flag as the old body did. With false the current default stays; with true the new component replaces it, wherever it was placed. This way the three public ways of adding cannot drift apart in how they treat the default.

Duplicates deserve a sentence in the documentation. The registry keeps them today, and I do not want to start rejecting them. But with appending alone, a second component with an existing id always stands behind the first and is never found by lookup. Placing it in front reverses that: it becomes the first match. PzArtikliBrowser fetches "PANEL_SEARCH" and "TABLE_PANEL" by id and casts the results, so putting an unrelated panel with one of those ids ahead of the real one would break it. That follows from first match wins, and I state it in the comment of the method that makes it possible.

Placement is only about the list. The comment at the top says the constructor subscribes seven panels to the table panel, and a reader might expect a panel placed beside one of those to join in. It does not, and neither does an appended one today, since addBrowserComponent touches only the list and the default. Deciding which added panels should follow the table is a separate question, so I spell the limit out in that comment. I also point from getBrowserComponents to the new methods, since its live list is where people would otherwise reach for an index.

Timing is left to the caller. A panel inserted after the window has run its loop will probably not appear, just as an appended one would not, and inserting while someone iterates the list disturbs that iteration in the same way an append does. Nothing here adds notification, and I see no reason to introduce it for this need.

A test should pin the order for before the first, after the last and both sides of a middle panel, comparing the whole list rather than one position. It should check that a true flag changes the default and a false one does not, and that an unknown id throws while list and default stay as they were. Finally it should confirm that addBrowserComponent still appends, and that getBrowserComponent returns the first of two components sharing an id and null for an unknown or null id. A fresh instance from the public constructor is the better subject, because the shared one would carry the extra panels into other tests.

@@ -3,12 +3,12 @@
  * creates nine panels, marks the search panel as the default, subscribes seven panels to the table
  * panel and hands the table panel to the search panel, so every registry instance carries its own
  * connected set. getInstance lazily keeps one shared instance, though the public constructor can
- * still make others.
+ * still make others. Further panels can be appended or placed beside one already held; panels
+ * added later are not connected to the table panel by the registry.
  */
 package rs.evvinor.sifarnici.gui.artikli.browser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.evvinor.sifarnici.gui.artikli.browser.component.BrowserAlociranoPanel;
@@ -46,11 +46,25 @@
 	 * earlier default.
 	 */
 	public void addBrowserComponent(BrowserComponent c, boolean defaultComponent) {
-		components.add(c);
-		
-		if (defaultComponent) {
-			setDefaultBrowserComponent(c);
-		}
+		insertBrowserComponent(components.size(), c, defaultComponent);
+	}
+	
+	/**
+	 * Places c directly before the first component whose getId equals id. Duplicates are kept, so
+	 * a c that shares its id with a component further back is the one lookups by that id find.
+	 * Throws IllegalArgumentException when no component has the given id; the list and the
+	 * default are then left as they were.
+	 */
+	public void addBrowserComponentBefore(String id, BrowserComponent c, boolean defaultComponent) {
+		insertBrowserComponent(requireIndex(id), c, defaultComponent);
+	}
+	
+	/**
+	 * Places c directly after the first component whose getId equals id; otherwise the same as
+	 * addBrowserComponentBefore, including the exception for an unknown id.
+	 */
+	public void addBrowserComponentAfter(String id, BrowserComponent c, boolean defaultComponent) {
+		insertBrowserComponent(requireIndex(id) + 1, c, defaultComponent);
 	}
 	
 	/**
@@ -58,23 +72,15 @@
 	 * none matches, including when id is null.
 	 */
 	public BrowserComponent getBrowserComponent(String id) {
-		BrowserComponent res = null;
-		Iterator<BrowserComponent> iterator = components.iterator();
+		int index = indexOfBrowserComponent(id);
 		
-		while (iterator.hasNext() && res == null) {
-			BrowserComponent component = iterator.next();
-			
-			if (component.getId().equals(id)) {
-				res = component;
-			}
-		}
-		
-		return res;
+		return index < 0 ? null : components.get(index);
 	}
 	
 	/**
 	 * Returns the live list itself, so additions or removals by callers change what the registry
-	 * holds.
+	 * holds. To put a panel beside another one, use addBrowserComponentBefore or
+	 * addBrowserComponentAfter rather than an index into this list.
 	 */
 	public List<BrowserComponent> getBrowserComponents() {
 		return components;
@@ -86,6 +92,38 @@
 
 	public void setDefaultBrowserComponent(BrowserComponent defaultComponent) {
 		this.defaultComponent = defaultComponent;
+	}
+	
+	/**
+	 * Every add method ends here: index is the position c takes in the list, and the default is
+	 * replaced only when defaultComponent is true.
+	 */
+	private void insertBrowserComponent(int index, BrowserComponent c, boolean defaultComponent) {
+		components.add(index, c);
+		
+		if (defaultComponent) {
+			setDefaultBrowserComponent(c);
+		}
+	}
+	
+	private int requireIndex(String id) {
+		int index = indexOfBrowserComponent(id);
+		
+		if (index < 0) {
+			throw new IllegalArgumentException("No browser component with id " + id);
+		}
+		
+		return index;
+	}
+	
+	private int indexOfBrowserComponent(String id) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void init() {
